When protectData or unprotectData rejects its arguments, the IllegalArgumentException always says only "Error illegal argument, salt size or data size is wrong". The caller cannot tell which of six conditions failed. It could be a salt that is too long, a declared length larger than its array, a negative salt length, or data that is empty or over the plaintext or ciphered limit. The exception should name the offending argument, its value and the limit it broke. The existing text should stay at the start of the message, and the same inputs should be accepted and rejected as today.

Today both public entry points hand their arguments to a private boolean validator, isValidLengthSize. There is a five-argument form that takes the upper data limit, and a four-argument plaintext form that passes MAX_PLAINTEXT_SIZE. The validator runs six checks in a fixed order: salt length against MAX_SALT_SIZE, salt length against salt.length, salt length below zero, data length against data.length, data length against the given maximum, and data length below one. Each failing check returns false. The callers turn any false into one IllegalArgumentException with one fixed text. The validator knows exactly which condition failed, and that knowledge is dropped at the boolean boundary.

The cause is the shape of the contract, not any single check. A boolean can only say yes or no, so each if block carries an inline comment like "Illegal argument size to large" that a maintainer can read but a caller never sees. A caller gets the same message whether the declared salt length is 200 or the data array is shorter than dLength. The two cases need very different fixes.

I want the validator itself to throw, with a message built at the point where the condition is known. So the private method becomes a void check. I rename it from isValidLengthSize to checkLengthSize, because "isValid" suggests a question that returns an answer. It is private, so no other file depends on the name. The two public methods then call the check and go straight on to the JNI call. The if/else around the native call goes away because the exception already leaves the method.

I considered a smaller alternative that the code also invites. The validator could return a String describing the failure, or null when all is well, and the callers would keep the if/else and build the exception. That keeps the return-value style but makes each caller test for null and assemble the exception itself. Throwing from the check is simpler, leaves the two public methods symmetrical, and puts the message in one place. A small static helper, illegalLength, builds the exception so the common prefix is applied the same way everywhere.

The prefix matters. Some caller somewhere may log or match the existing text, so I keep "Error illegal argument, salt size or data size is wrong" verbatim as a constant. Every message starts with it, followed by ": " and the detail. Anything that checks the start of the message still sees the same words. The exception type stays IllegalArgumentException, so existing catch blocks behave exactly as before.

The order of the checks must stay as it is, because it decides which message a caller sees when several conditions fail at once. I keep all six checks in their present sequence and keep each inline comment. Only the return false becomes a throw. The "return true" at the end goes away, since a void method just falls through when nothing failed.

For the data-size messages, the five-argument check gains a textKind string, "plaintext" or "ciphered". The limit message can then say which limit applies. Without it, "exceeds the maximum size 2048" and "exceeds the maximum size 2080" would leave the reader guessing why two limits exist. unprotectData passes MAX_CIPHERED_SIZE with "ciphered". The four-argument plaintext form passes MAX_PLAINTEXT_SIZE with "plaintext". The method comment that used the 2049 example stays true and moves into the new javadoc.

Take protectData with a 16-byte data array, dLength 16, a 200-byte salt and sLength 200. Today the first check fires, isValidLengthSize returns false, and the caller throws "Error illegal argument, salt size or data size is wrong". Under the new lines the same first check fires and throws "Error illegal argument, salt size or data size is wrong: sLength 200 exceeds the maximum salt size 128". It is still rejected, and now the salt is named.

A second example is dLength 2049 with a 2049-byte data array and an empty salt with sLength 0. Through protectData the three salt checks pass and the data.length check passes. The maximum check then fires and the message ends "dLength 2049 exceeds the maximum plaintext size 2048". Through unprotectData the same inputs pass every check and reach unprotectDataJNI, as today. If the data array is only 10 bytes long, the data.length check comes first and the message ends "dLength 2049 exceeds data.length 10", because that check comes before the maximum.

The edge cases follow from keeping the conditions untouched. A negative sLength still passes the two upper checks and fails the third, now with "sLength -1 is negative". A dLength of 0 fails only the last check, with "dLength 0 is below the minimum plaintext size 1" or the ciphered variant. A null salt or data array still throws NullPointerException at salt.length or data.length, exactly as now. I leave that alone because the task is about the length messages, not about null handling. The unused length parameter of unprotectData also stays as it is.

The javadoc of both public methods should now say they throw IllegalArgumentException and that the message names the argument, the value and the limit. That promise is new to callers. The comment in protectData about whole arrays reaching native code stays, since that behaviour does not change. The comment on the validator is rewritten: it no longer returns false, so the old "Returns false instead of throwing" would be wrong. The new comment lists the check order instead.

Callers that pass valid arguments see no difference. The mount-key encryption path passes keyData.length as dLength, so the data.length check always holds there. Its result from protectData stays the same byte array from protectDataJNI. Only callers that already fail get a longer message with the same type and the same leading text.

A test should pin down three things. First, each of the six conditions produces its own message, starting with the unchanged prefix and naming the value and limit. Second, when several conditions fail, the message belongs to the earliest check, for example sLength 200 against a 100-byte salt reports the maximum, not the array length. Third, dLength 2049 is rejected by protectData and accepted by unprotectData's check, with "plaintext" in the rejection text. Boundary values 0, 1, 128, 129, 2048 and 2080 would show that the acceptance rules themselves have not moved.

@@ -12,6 +12,13 @@
     private final static int MAX_SALT_SIZE = 128;
     private final static int MAX_PLAINTEXT_SIZE = 2048;
     private final static int MAX_CIPHERED_SIZE = 2080;
+
+    /**
+     * Start of every validation message, followed by ": " and the failing argument, its value and
+     * the limit it broke.
+     */
+    private final static String ILLEGAL_ARGUMENT_MESSAGE =
+            "Error illegal argument, salt size or data size is wrong";
 
     static {
         // A missing library is only logged. The native methods then throw UnsatisfiedLinkError
@@ -33,16 +40,14 @@
      * @param sLength Declared length of salt. This shall be in the range 0...128 and not exceed
      *            salt.length.
      * @return The ciphered (byte []).
+     * @throws IllegalArgumentException If a declared length is out of range or exceeds its array.
+     *             The message names the argument, its value and the limit.
      */
     public byte[] protectData(byte[] data, int dLength, byte[] salt, int sLength) {
-        if (this.isValidLengthSize(dLength, sLength, data, salt)) {
-            // The whole arrays are passed to native code, not only the first dLength or sLength
-            // bytes. The declared lengths are used only for validation.
-            return this.protectDataJNI(data, salt);
-        } else {
-            throw new IllegalArgumentException(
-                    "Error illegal argument, salt size or data size is wrong");
-        }
+        this.checkLengthSize(dLength, sLength, data, salt);
+        // The whole arrays are passed to native code, not only the first dLength or sLength
+        // bytes. The declared lengths are used only for validation.
+        return this.protectDataJNI(data, salt);
     }
 
     /**
@@ -56,14 +61,12 @@
      *            salt.length.
      * @param length Not used.
      * @return The plaintext (byte []).
+     * @throws IllegalArgumentException If a declared length is out of range or exceeds its array.
+     *             The message names the argument, its value and the limit.
      */
     public byte[] unprotectData(byte[] data, int dLength, byte[] salt, int sLength, int length) {
-        if (this.isValidLengthSize(dLength, sLength, data, salt, MAX_CIPHERED_SIZE)) {
-            return this.unprotectDataJNI(data, salt);
-        } else {
-            throw new IllegalArgumentException(
-                    "Error illegal argument, salt size or data size is wrong");
-        }
+        this.checkLengthSize(dLength, sLength, data, salt, MAX_CIPHERED_SIZE, "ciphered");
+        return this.unprotectDataJNI(data, salt);
     }
 
     public native byte[] protectDataJNI(byte[] src, byte[] salt);
@@ -72,49 +75,58 @@
 
 
     /**
-     * Returns false instead of throwing, and callers turn false into IllegalArgumentException. For
-     * example, dLength 2049 passes for ciphered input but fails for plaintext.
+     * Throws IllegalArgumentException for the first broken limit, checked in the order salt
+     * maximum, salt array, salt minimum, data array, data maximum, data minimum. For example,
+     * dLength 2049 passes for ciphered input but fails for plaintext.
      */
-    private boolean isValidLengthSize(int dLength, int sLength, byte[] data, byte[] salt,
-            int maxTextSize) {
+    private void checkLengthSize(int dLength, int sLength, byte[] data, byte[] salt,
+            int maxTextSize, String textKind) {
         if (sLength > MAX_SALT_SIZE) {
             // Illegal argument size to large
-            return false;
+            throw illegalLength("sLength " + sLength + " exceeds the maximum salt size "
+                    + MAX_SALT_SIZE);
         }
 
         if (sLength > salt.length) {
             // Illegal argument size don't match salt size.
-            return false;
+            throw illegalLength("sLength " + sLength + " exceeds salt.length " + salt.length);
         }
 
         if (sLength < 0) {
             // Illegal argument negative number
-            return false;
+            throw illegalLength("sLength " + sLength + " is negative");
         }
 
         if (dLength > data.length) {
             // Illegal argument size don't match data size.
-            return false;
+            throw illegalLength("dLength " + dLength + " exceeds data.length " + data.length);
         }
 
         if (dLength > maxTextSize) {
             // Illegal argument data size is to big.
-            return false;
+            throw illegalLength("dLength " + dLength + " exceeds the maximum " + textKind
+                    + " size " + maxTextSize);
         }
 
         if (dLength < 1) {
             // Illegal argument data cant be less the 1 byte.
-            return false;
+            throw illegalLength("dLength " + dLength + " is below the minimum " + textKind
+                    + " size 1");
         }
-
-        return true;
     }
 
     /**
      * Plaintext variant, capped at MAX_PLAINTEXT_SIZE.
      */
-    private boolean isValidLengthSize(int dLength, int sLength, byte[] data, byte[] salt) {
-        return isValidLengthSize(dLength, sLength, data, salt, MAX_PLAINTEXT_SIZE);
+    private void checkLengthSize(int dLength, int sLength, byte[] data, byte[] salt) {
+        checkLengthSize(dLength, sLength, data, salt, MAX_PLAINTEXT_SIZE, "plaintext");
+    }
+
+    /**
+     * Builds the exception for a broken limit, keeping the common message at the start.
+     */
+    private static IllegalArgumentException illegalLength(String detail) {
+        return new IllegalArgumentException(ILLEGAL_ARGUMENT_MESSAGE + ": " + detail);
     }
 
 }
